When the push-config server answers with result code 100, any push value in that same response is thrown away. Only the default source is restarted. The push mode should follow the server whenever a push value is present, whatever the result code.

The response handling is a two-way choice. If `getResultCode()` is 100, the default source of `notifyManager` is stopped, started, set polling and asked for cached unread. Only in the `else if` branch is `hasPushValue()` checked and the value sent to `service.stateListener` as a what = 4 message. The comment above says so plainly: the push value is only forwarded when the code is not 100.

The result is that a code-100 response carrying a new push value leaves the push mode unchanged until some later request comes back with a different code. The two actions don't conflict. Restarting the source refreshes polling and unread state. The what = 4 message only hands `push_value` to the handler thread for `setPushMode`. I see no reason for one to exclude the other.

I could copy the message-building block into the code-100 branch. That would leave two identical copies of the Message/Bundle setup, and they would drift apart. Instead I'll move that setup into a small private helper placed before `run()`. The code-100 branch keeps its four source calls. After that branch, a separate `if (result.hasPushValue())` calls the helper for any code.

Order matters a little. For code 100, the source restart still runs first, then the message is queued. The mode change is applied later on the handler's thread in both cases. The comment about code 100 has to be rewritten to match the new behaviour.

Example: code 100 with push value 2. Today the source is restarted and nothing is sent. With the change, the source is restarted and a what = 4 message with `push_value` 2 is sent. Code 200 with push value 1 sends the message before and after. Code 100 with no push value only restarts the source, as before. The config-tab write and the clearing of `isBusy` are outside this region and are not touched.

A test should check that a code-100 response with a push value produces exactly one what = 4 message and also triggers the source restart. It should also check that a code-100 response without a push value sends no message.

@@ -32,6 +32,17 @@
         this.service = service2;
         this.type = type2;
         this.notifyManager = notifyManager2;
+    }
+
+    private void forwardPushValue(ApiResult result) {
+        // what = 4 is handled by PushHandler, which passes push_value to setPushMode on
+        // the handler's thread.
+        Message msg = new Message();
+        msg.what = 4;
+        Bundle bundle = new Bundle();
+        bundle.putInt("push_value", result.getPushValue());
+        msg.setData(bundle);
+        this.service.stateListener.sendMessage(msg);
     }
 
     public void run() {
@@ -95,22 +106,16 @@
             if (result.getConfigTab() != -1) {
                 this.service.prefs.edit().putInt("PREFS_KEY_CONFIG_TAB", result.getConfigTab()).commit();
             }
-            // Code 100 refreshes the default source; the push value is only forwarded when the
-            // code is not 100.
+            // Code 100 refreshes the default source; whatever the code, a push value carried by
+            // the response is forwarded so the push mode follows the server.
             if (result.getResultCode() == 100) {
                 this.notifyManager.getDefaultSource().stop();
                 this.notifyManager.getDefaultSource().start();
                 this.notifyManager.getDefaultSource().startPolling();
                 this.notifyManager.getDefaultSource().getCachedUnread();
-            } else if (result.hasPushValue()) {
-                // what = 4 is handled by PushHandler, which passes push_value to setPushMode on
-                // the handler's thread.
-                Message msg2 = new Message();
-                msg2.what = 4;
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("push_value", result.getPushValue());
-                msg2.setData(bundle2);
-                this.service.stateListener.sendMessage(msg2);
+            }
+            if (result.hasPushValue()) {
+                forwardPushValue(result);
             }
         }
         this.service.isBusy = false;
